The settings screen gives no hint about which entries need a bound number. Changing the login or number, recharge cards, the three query screens and both password entries all look exactly like the other entries. When no number is bound, the user only finds out by tapping one and getting a toast or a confirmation dialog.

Those entries should look visibly unavailable while nothing is bound, and become normal again as soon as a number is bound. That includes a binding made in a dialog opened from this same screen. Tapping them must still show the existing explanation.

At the start of every click, onClick reads the bound uid from the default shared preferences, with 0 as the default. It then guards eight entries on uid == 0: setting_resetlogin, setting_resetnum, setting_chong, setting_nquery, setting_mquery, setting_hquery, setting_backpwd and setting_changepwd. The first six show the "你的号码还未绑定!" toast. The two password entries use dm.createDialogForConfirm instead. Nothing about these entries differs before the tap, so the screen advertises actions the user cannot take yet.

The fields for all eight views are already kept by initView (resetlogin, resetnum, chong, nquery, mquery, hquery, backpwd, changepwd). That makes changing their appearance straightforward. The open question is when to do it and how to keep it current.

The appearance has to follow the same value onClick reads, the int stored under R.string.setting_reg_uid in the default preferences, so there is only one notion of "bound". I will put the logic in one private method. It reads that key the same way onClick does, picks an alpha of 1.0f when the uid is non-zero and a dimmed constant otherwise, and applies it to the eight views. I choose 0.4f for the dimmed value and keep it as a named constant so it is easy to adjust.

I deliberately do not use setEnabled(false). A disabled view does not deliver clicks to its listener. The toast and the "尚未注册绑定号码!请先注册绑定" dialog would then never appear, and the user would lose the explanation the code already gives. Lowering the alpha keeps every case in onClick reachable and unchanged, and only adds a visual cue. View.setAlpha needs API 11, and the class already carries @SuppressLint("NewApi").

Refreshing once in initView would not be enough. Binding probably happens inside SettingReg, which is a DialogFragment shown over this fragment. The comment above the uid read in onClick says exactly that: a binding made in one of the dialogs must take effect without recreating the fragment. A DialogFragment on top does not pause the fragment underneath, so onResume would not run again when the dialog closes. The reliable signal is the preference itself. I will register a SharedPreferences.OnSharedPreferenceChangeListener on share and refresh only when the changed key equals getString(R.string.setting_reg_uid). Other keys, such as first_launch_suceeded_once_key or pref_extra_accounts, are ignored.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. To avoid that, the listener lives in a field and is built in onCreate, next to share and editor. It is registered in onResume and unregistered in onPause.

onResume always runs after onCreateView, so the views from initView exist whenever the listener can fire. For the same reason the refresh method needs no null check of its own. onResume also refreshes once before registering. That covers a binding made elsewhere while the fragment was paused, for example on another screen reached through changeCurrentFragment. The comment in onCreate about what is ready before the first click gets uidListener added, so it stays accurate.

Here is the unbound case in both versions. With no uid stored, share.getInt returns 0. Today the eight entries render at full opacity, and a tap on setting_nquery shows the toast. After the change the same state renders those eight entries at alpha 0.4, and the tap on setting_nquery still shows the same toast with Toast.LENGTH_LONG. Entries with no guard, such as setting_reg, setting_callset and setting_exit, are left at whatever opacity the layout gives them.

Here is the binding case. Suppose a number is bound in the SettingReg dialog and a non-zero uid, say 12345, is committed under the same key. Today nothing on the screen changes until a tap reads the new value. After the change, the commit fires the listener with that key, the method reads 12345, and the eight entries go back to alpha 1.0 while the dialog is still closing. The existing exit confirmation commits uid 0 through editor and would dim them again. That happens just before the activity exits, so it is harmless.

Nothing else in the class changes. onClick still reads uid itself and keeps every guard. The login validation, the Bundle "type" values, the dialog tags and every message text stay as they are. No preference key is written by the new code; it only reads the uid key. The comment on the uid field and the comment on the first guard now mention that the same value also drives the dimming, so neither comment becomes misleading.

A test should check three things. First, with the uid key absent or 0 after onResume, each of the eight views has alpha 0.4f and the other entries are untouched. Second, writing a non-zero int under the uid key while the fragment is resumed restores alpha 1.0f without another lifecycle call. Third, a click on a dimmed entry still produces the toast or dialog. A further check is that after onPause, writing the key no longer changes the alpha.

@@ -86,7 +86,8 @@
 	private Bundle bundle;
 	/**
 	 * Refreshed from preferences at the start of every onClick; 0, which is also the default when
-	 * the key is missing, means no number is bound.
+	 * the key is missing, means no number is bound. The same stored value drives the dimming done
+	 * by refreshBoundState.
 	 */
 	private int uid;
 	/**
@@ -105,6 +106,16 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private View setchongzhi;
+	/**
+	 * Opacity for entries that need a bound number while none is bound; they stay clickable so the
+	 * existing toast or dialog still explains why nothing opens.
+	 */
+	private static final float UNBOUND_ALPHA = 0.4f;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; registered only
+	 * between onResume and onPause, while the views from initView exist.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener uidListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,12 +134,37 @@
 		msg = MSG.getInstance();
 		dm = new DialogManager(getActivity());
 		config = UserConfig.getInstance();
-		// onCreate runs before onCreateView, so share, dm, config and editor are all set before
-		// any click can arrive.
+		// onCreate runs before onCreateView, so share, dm, config, editor and uidListener are all
+		// set before any click can arrive.
 		editor = PreferenceManager
 				.getDefaultSharedPreferences(getActivity())
 				.edit();
-
+		uidListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (getString(R.string.setting_reg_uid).equals(key)) {
+					refreshBoundState();
+				}
+			}
+		};
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A dialog shown over this fragment does not pause it, so a binding made there is picked
+		// up by uidListener; this call covers changes made while the fragment was paused.
+		refreshBoundState();
+		share.registerOnSharedPreferenceChangeListener(uidListener);
+	}
+
+	@Override
+	public void onPause() {
+		share.unregisterOnSharedPreferenceChangeListener(uidListener);
+		super.onPause();
 	}
 
 	@Override
@@ -160,7 +196,8 @@
 			break;
 		case R.id.setting_resetlogin:
 			// With an unbound uid, a toast is shown and the break leaves the switch before any
-			// dialog is created; the same guard sits in front of every account-dependent entry.
+			// dialog is created; the same guard sits in front of every account-dependent entry,
+			// and refreshBoundState dims exactly these entries while the uid is 0.
 			if (uid == 0) {
 				Toast.makeText(getActivity(), "你的号码还未绑定!",
 						Toast.LENGTH_LONG).show();
@@ -497,6 +534,20 @@
 	}
 
 	/**
+	 * Dims the entries guarded by the uid check in onClick while no number is bound, and restores
+	 * them once one is. The views keep their click listener, so the guard's message still shows.
+	 */
+	private void refreshBoundState() {
+		boolean bound = share.getInt(getString(R.string.setting_reg_uid), 0) != 0;
+		float alpha = bound ? 1.0f : UNBOUND_ALPHA;
+		View[] accountViews = { resetlogin, resetnum, chong, nquery, mquery,
+				hquery, backpwd, changepwd };
+		for (View item : accountViews) {
+			item.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which shows a toast and makes the failing
 	 * field focusable in touch mode. reg stays -1 on every failure and becomes 0 only when all
 	 * checks pass.
